The guild application form loses most of its state whenever the screen is recreated, for example on rotation or after the app returns from the background. The uploaded avatar, the ticked categories, the qualification choice and the agreement box all reset. For someone fixing a refused application it is worse: the old application is loaded again over their edits, and the refusal dialog pops up a second time. The form should come back exactly as the user left it, including the category order used on submit, and a refusal the user already confirmed should not be shown again.

Today the activity keeps a handful of values only in fields: `avatar`, `check`, the adapter's checked-position list and the qualification adapter's selected position. Nothing saves them. When the screen is recreated, `initView` builds fresh adapters with the qualification at position 0, `check` starts false and `avatar` starts null. `initData` then asks for the type list again, and `getTypeListSuccess` fires `MvpPre.getLog()` once more. The text fields probably survive, because an `EditText` with an id keeps its own text, but everything the class holds itself is gone.

For a new application that means a rotation silently undoes the avatar upload and the ticks, and submit fails at the first check with `please_upload_guild_avatar`. For an existing application, `getLogSuccess` runs a second time. It calls `setText` on every field with the stored values, wiping whatever the user had changed. It clears and refills the categories, resets the qualification and, for status "2", shows the refusal dialog again. An `AlertDialog` still on screen at recreation also leaks its window, because nothing dismisses it.

I plan to use the activity's own saved-state bundle. `onSaveInstanceState` stores the avatar URL, the agreement flag, the qualification position and the checked categories. It also stores two new flags: whether the old application has already been copied into the form, and whether the refusal has been acknowledged. `onRestoreInstanceState` reads them back and redraws the avatar image and the checkbox icon exactly as `upLoadSuccess` and the `ivCheck` listener do. I considered persisting a draft to preferences instead, but that goes beyond the reported problem. It would also need its own rules for when a draft goes stale against a server-side application. The bundle is the mechanism meant for recreation and goes away with the task.

Categories need care. The checked list holds positions, and those positions only mean something against the `typeList` that happens to be loaded. After recreation the list is fetched again and could in principle come back in a different order. So I store ids, not positions, and keep them in tap order, because the submit comment promises that order: positions 2 then 0 with ids "7" and "3" give "7,3". On restore the ids are parked in a pending list until `typeList` exists. `getTypeListSuccess` then turns them into positions before it calls `getLog`. If the list happens to be there already, the restore applies them at once. Ids that no longer exist map to -1 and are dropped, the same rule `getLogSuccess` already uses for saved ids.

That mapping from ids to positions now appears twice, so I pull it into one helper that both `getLogSuccess` and the restore path call. The helper builds the id list of `typeList` once instead of once per saved id, which gives the same indices. It accepts any collection, since the element type of `getCate()` is not something I want to depend on. `indexOf` takes an `Object` anyway. The reverse direction, checked positions to ids, is likewise pulled into a helper. Submit now joins that helper's result with a comma, and the sent string is the same as before.

For the old application, the flag that matters is whether it has already been applied. If the saved state says it has, the form already reflects the user's version: the text fields restored themselves and the rest came from the bundle. In that case `getLogSuccess` skips the whole prefill block. If it has not been applied yet, for instance because the user rotated before the log arrived, the prefill runs as it does today. That keeps the existing rule that saved categories replace taps made before the log arrived. The flag is set the first time a non-null log comes in. A null log leaves it alone, since there is nothing to protect and fetching again is harmless.

The status dialogs are treated differently from each other. Status "3" means the application is still under review. The screen must still refuse to stay open, so that non-cancelable dialog is shown every time, whether or not the form was prefilled. Status "2" is the refusal. It is shown until the user confirms it or cancels it with back, and both paths set the acknowledged flag. I use the cancel listener rather than a dismiss listener. A dialog torn down by the activity going away should not count as read, and the user will see it again after recreation.

Both dialogs are now kept in one field so that `onDestroy` can dismiss whichever is showing before calling `super.onDestroy()`. This matters only because recreation is now a path I am treating as normal. Without it, every rotation with a dialog open would log a leaked window.

Take a new application as a first example. The user uploads an avatar, ticks categories at positions 2 and 0 (ids "7" and "3"), ticks the agreement and chooses the second qualification. Then they rotate. Today `avatar` becomes null, `check` false, the checked list empty and the qualification 0, and pressing submit shows the upload-avatar toast. With the change, the bundle carries the URL, true, ["7","3"] and 1. When the list reloads, the ids become positions [2, 0], and submit sends categories "7,3" and qualification "2", exactly as before the rotation.

A second example is a refused application with status "2". The user dismisses the reason with confirm, changes the guild name and rotates. Today `getLogSuccess` runs again, the guild name goes back to the stored value and the refusal dialog reappears. With the change, the saved state says the log was applied and the refusal acknowledged, so the edited name stays and no dialog appears. If they rotate while the refusal dialog is still open, it is dismissed in `onDestroy` without being acknowledged and shows again on the new screen.

There are a few edges. If the type list never arrives, a second save must not lose the parked ids, so `onSaveInstanceState` writes the pending list when `typeList` is still null. The qualification default is 0 when the key is missing, matching `initQualificationRecycler`. I rely on `onRestoreInstanceState` running before the presenter's callbacks, which is probably always true because the network responses are posted to the main thread later. The pending-ids path covers either order for categories anyway.

Some things stay as they are. The validation sequence, the toasts, the upload request code 188 and the protocol values sent to `submit` do not change, and neither does the request code the tests drive through `onActivityResult`. Only the source of the category id string moves into a helper. New imports are `Bundle`, `ArrayList` and `Collection`.

A test should pin down a few behaviours. Recreating the activity after an upload and category taps keeps `avatar` and submits the ids in tap order. A recreated screen with an applied status "2" log does not overwrite edited fields and shows no second refusal once it was confirmed. Status "3" still shows the blocking dialog after recreation. Restored ids missing from the reloaded list are skipped without an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +37,9 @@
 import com.torbeno.module.me.presenter.CreateGuildPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,36 @@
      * indexes straight into this list.
      */
     private List<GuildTypeResp> typeList;
+    /**
+     * Keys under which the form state that the views do not keep themselves is stored when the
+     * screen is recreated, for example on rotation or after the process is killed.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_LOG_APPLIED = "state_log_applied";
+    private static final String STATE_REFUSE_ACKNOWLEDGED = "state_refuse_acknowledged";
+    /**
+     * Category ids restored from saved state before typeList has arrived; they become checked
+     * positions once the list is loaded, and this is null when nothing is waiting.
+     */
+    private List<String> pendingCateIds;
+    /**
+     * True once the previous application has been copied into the form, so a recreated screen
+     * keeps the user's edits instead of overwriting them with the saved application again.
+     */
+    private boolean logApplied = false;
+    /**
+     * True once the refusal dialog has been confirmed or cancelled, so it is not shown again after
+     * the screen is recreated.
+     */
+    private boolean refuseAcknowledged = false;
+    /**
+     * Status dialog currently shown, dismissed when the screen is destroyed so it does not leak
+     * its window.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected void initData() {
@@ -144,7 +177,7 @@
             // Checked positions map to typeList ids in the order they were tapped. For example,
             // positions 2 then 0 with ids "7" and "3" give "7,3". Qualification position 0 is sent
             // as "1" and position 1 as "2".
-            MvpPre.submit(avatar,mBinding.etName.getText().toString(),mBinding.etGuildName.getText().toString(),mBinding.etPhoneNumber.getText().toString(),mBinding.etWechatNumber.getText().toString(),mBinding.etPlatformName.getText().toString(),mBinding.etGuildNotice.getText().toString(),typeCateAdapter.getmCheckedList().stream().map(integer -> typeList.get(integer).getId()).collect(Collectors.joining(",")),String.valueOf(qualificationCateAdapter.getSelectedPosition()+1));
+            MvpPre.submit(avatar,mBinding.etName.getText().toString(),mBinding.etGuildName.getText().toString(),mBinding.etPhoneNumber.getText().toString(),mBinding.etWechatNumber.getText().toString(),mBinding.etPlatformName.getText().toString(),mBinding.etGuildNotice.getText().toString(),String.join(",", checkedCateIds()),String.valueOf(qualificationCateAdapter.getSelectedPosition()+1));
         });
     }
     private void startChoosePhoto(int mimeType,int PHOTO_REQUEST_CODE) {
@@ -157,6 +190,45 @@
                 .setCropEngine(new MyCropFileEngine(1,1))
                 .setCompressEngine(new MyCompressFileEngine())
                 .forResult(PHOTO_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only state held in this class is stored here.
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_CHECK, check);
+        // Categories are stored as ids in tap order rather than as positions, so they still match
+        // if the reloaded list comes back in a different order.
+        if (typeList != null) {
+            outState.putStringArrayList(STATE_CATE_IDS, checkedCateIds());
+        } else if (pendingCateIds != null) {
+            outState.putStringArrayList(STATE_CATE_IDS, new ArrayList<>(pendingCateIds));
+        }
+        outState.putInt(STATE_QUALIFICATION, qualificationCateAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_LOG_APPLIED, logApplied);
+        outState.putBoolean(STATE_REFUSE_ACKNOWLEDGED, refuseAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            mBinding.ivAvatar.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageView(avatar,mBinding.ivAvatar);
+        }
+        check = savedInstanceState.getBoolean(STATE_CHECK, false);
+        mBinding.ivCheck.setImageResource(check?R.mipmap.check:R.mipmap.uncheck);
+        qualificationCateAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_QUALIFICATION, 0));
+        logApplied = savedInstanceState.getBoolean(STATE_LOG_APPLIED, false);
+        refuseAcknowledged = savedInstanceState.getBoolean(STATE_REFUSE_ACKNOWLEDGED, false);
+        List<String> cateIds = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+        if (cateIds != null) {
+            pendingCateIds = cateIds;
+            // The type list normally arrives later; if it is already loaded the ids apply now.
+            applyPendingCategories();
+        }
     }
 
     @Override
@@ -197,6 +269,35 @@
         mBinding.rvCategory.setAdapter(typeCateAdapter);
     }
 
+    /**
+     * Ids of the checked categories in the order they were tapped.
+     */
+    private ArrayList<String> checkedCateIds() {
+        return typeCateAdapter.getmCheckedList().stream().map(integer -> typeList.get(integer).getId()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Maps category ids to their positions in typeList; an id not in the list yields -1 and is
+     * skipped.
+     */
+    private List<Integer> idsToPositions(Collection<?> ids) {
+        List<String> typeIds = typeList.stream().map(resp -> resp.getId()).collect(Collectors.toList());
+        return ids.stream().map(typeIds::indexOf).filter(index -> index >= 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns restored category ids into checked positions once typeList is loaded.
+     */
+    private void applyPendingCategories() {
+        if (pendingCateIds == null || typeList == null) {
+            return;
+        }
+        typeCateAdapter.getmCheckedList().clear();
+        typeCateAdapter.getmCheckedList().addAll(idsToPositions(pendingCateIds));
+        pendingCateIds = null;
+        typeCateAdapter.notifyDataSetChanged();
+    }
+
     private void initQualificationRecycler() {
         qualificationCateAdapter = new CreateGuildCateAdapter();
         // Defaults to the first option, so an untouched form submits "1".
@@ -229,9 +330,22 @@
         typeList = data;
         // Only names are shown; ids stay in typeList at the same positions.
         typeCateAdapter.setNewData(data.stream().map(resp -> resp.getName()).collect(Collectors.toList()));
+        // Categories restored after the screen was recreated are ticked again now that ids can be
+        // mapped to positions.
+        applyPendingCategories();
         // The old application is fetched only after typeList is set, because getLogSuccess maps
         // saved ids through it.
         MvpPre.getLog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window when the screen is recreated.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -246,26 +360,31 @@
         if (data==null){
             return;
         }
-        mBinding.ivAvatar.setVisibility(View.VISIBLE);
-        ImageUtils.loadImageView(data.getImage(),mBinding.ivAvatar);
-        mBinding.etName.setText(data.getName());
-        mBinding.etGuildName.setText(data.getGuild_name());
-        mBinding.etPhoneNumber.setText(data.getPhone());
-        mBinding.etWechatNumber.setText(data.getWx());
-        mBinding.etPlatformName.setText(data.getPlatform_name());
-        mBinding.etGuildNotice.setText(data.getNotice());
-        // A prefilled image counts as an uploaded avatar, so submit does not ask for a new one.
-        avatar = data.getImage();
-        // Cleared first so saved categories replace any taps made before the log arrived.
-        typeCateAdapter.getmCheckedList().clear();
-        // Maps each saved category id to its position in typeList; an id not in the list yields
-        // -1 and is skipped.
-        typeCateAdapter.getmCheckedList().addAll(data.getCate().stream().map(s -> typeList.stream().map(resp -> resp.getId()).collect(Collectors.toList()).indexOf(s)).filter(index -> index >= 0).collect(Collectors.toList()));
-        // Refreshes every row because any number of positions may have changed.
-        typeCateAdapter.notifyDataSetChanged();
-        // is_company "1" selects the first option and any other value the second.
-        qualificationCateAdapter.setSelectedPosition(data.getIs_company().equals("1")?0:1);
-        // Status "3" shows a dialog that cannot be cancelled; confirming closes the screen.
+        // After the screen is recreated the form already holds the user's edits, which are kept
+        // instead of being replaced by the saved application again.
+        boolean prefill = !logApplied;
+        logApplied = true;
+        if (prefill) {
+            mBinding.ivAvatar.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageView(data.getImage(),mBinding.ivAvatar);
+            mBinding.etName.setText(data.getName());
+            mBinding.etGuildName.setText(data.getGuild_name());
+            mBinding.etPhoneNumber.setText(data.getPhone());
+            mBinding.etWechatNumber.setText(data.getWx());
+            mBinding.etPlatformName.setText(data.getPlatform_name());
+            mBinding.etGuildNotice.setText(data.getNotice());
+            // A prefilled image counts as an uploaded avatar, so submit does not ask for a new one.
+            avatar = data.getImage();
+            // Cleared first so saved categories replace any taps made before the log arrived.
+            typeCateAdapter.getmCheckedList().clear();
+            typeCateAdapter.getmCheckedList().addAll(idsToPositions(data.getCate()));
+            // Refreshes every row because any number of positions may have changed.
+            typeCateAdapter.notifyDataSetChanged();
+            // is_company "1" selects the first option and any other value the second.
+            qualificationCateAdapter.setSelectedPosition(data.getIs_company().equals("1")?0:1);
+        }
+        // Status "3" shows a dialog that cannot be cancelled, also after the screen is recreated;
+        // confirming closes the screen.
         if (data.getStatus().equals("3")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.kind_tips));
@@ -275,16 +394,22 @@
                 finish();
             });
             builder.setCancelable(false);
-            builder.create().show();
-        }
-        // Status "2" shows the refusal reason, and dismissing keeps the prefilled form open for
-        // editing.
-        if (data.getStatus().equals("2")) {
+            statusDialog = builder.create();
+            statusDialog.show();
+        }
+        // Status "2" shows the refusal reason until it is confirmed or cancelled, and dismissing
+        // keeps the prefilled form open for editing.
+        if (data.getStatus().equals("2") && !refuseAcknowledged) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.apply_refuse);
             builder.setMessage(String.format(getString(R.string.refuse_reason_s),data.getRef()));
-            builder.setPositiveButton(getString(R.string.confirm), (dialog, i) -> dialog.dismiss());
-            builder.create().show();
+            builder.setPositiveButton(getString(R.string.confirm), (dialog, i) -> {
+                refuseAcknowledged = true;
+                dialog.dismiss();
+            });
+            builder.setOnCancelListener(dialog -> refuseAcknowledged = true);
+            statusDialog = builder.create();
+            statusDialog.show();
         }
     }
 }
